When the square screen goes to the background, the current video's player is released, and coming back rebuilds it for the same page. The video then starts again from the beginning instead of where the user left it. It should continue from the point it had reached when it was paused. Moving to another page must still start that page's video from the start. The cover and preparation behaviour stay as they are, and a report from a player that has already been replaced must not overwrite the remembered place.

Right now pause() only calls releasePlayer(), which clears the prepared flag, releases the AliPlayer and drops the field. resume() checks that there is a current item and no live player, then calls play(). play() builds a brand-new player, sets a fresh data source from current.url and calls prepare(). Nothing carries over between the old player and the new one, so the rebuilt player starts at zero. The class documentation says so directly: pause() releases the player and resume() prepares the current video again.

The screen pauses and resumes the preloader with its own lifecycle. So any trip to the background, such as a phone call, the notification shade or switching apps, makes the user watch the clip from the start again. For a looping feed of short videos that is tolerable. For anything longer it is plainly annoying, and it is the obvious gap in this pause/resume pair.

I can see two ways to fix it. One is to stop releasing the player in pause() and only pause it, then start it again in resume(). That changes what pause() means in terms of resources. The release is probably deliberate, to give back the decoder and surface while the activity is stopped. It would also tangle with the SurfaceView that play() recreates each time. The other way keeps the release-and-rebuild shape and remembers the playback position, so the rebuilt player seeks there once it is prepared. I am taking the second. It leaves play(), the surface handling and the stale-event guard intact, and it adds two small pieces of state that live only as long as the current item does.

The player has no position field I can simply read at pause time. AliPlayer reports its position through the info listener with InfoCode.CurrentPosition, and the value comes in the bean's extra value in milliseconds. So I keep a long position field and update it from an info listener registered in play(). It uses the same local-capture trick as the prepared listener: a report counts only while playing == player. A second field, resumeFrom, holds the target for the next prepared event. pause() copies position into resumeFrom before releasing, and only when there is a live player to copy from. The prepared listener seeks to resumeFrom when it is above zero, resets it to zero and then calls start() as before. Resetting it there means the seek happens once per pause. Looping and later rebuilds are not affected by a stale value.

preload() is where a different page starts. It has to reset both position and resumeFrom to zero, otherwise the next page would seek to a time taken from the previous page's clip. It already drops the cover for the same reason, so the reset goes next to that. release() resets both as well, alongside clearing current and the preloaded set, so the singleton holds nothing of the old screen.

Take an example. The user is on a page, the player has last reported 42000 ms, and the activity is paused and then resumed. Today pause() releases and resume() prepares current.url from scratch, so playback begins at 0. With the new lines, pause() sets resumeFrom to 42000 and then releases. resume() sees player == null and calls play(). When that new player is prepared, the listener hides the cover, calls seekTo(42000), sets resumeFrom to 0 and starts. The video continues at roughly 42 seconds. If the user instead swipes to the next page while paused, preload() sets both fields to 0. The new page's player is prepared with resumeFrom 0, skips the seek and starts at the beginning, exactly as today.

Some sequences need a check. If pause() comes twice in a row, the second call finds player null and leaves resumeFrom alone, so the kept place survives. Suppose the user pauses again after a resume but before the rebuilt player is prepared. By then resumeFrom has not been consumed, and position still holds the old report because nothing has replaced it yet. Copying position into resumeFrom again gives the same 42000, so the place is not lost. resume() with a live player still does nothing, and with no item it still does nothing. The resume comment has to say that the rebuild continues from the kept position.

A stale player is the other worry. play() always releases the old player before creating a new one, and the prepared and info listeners each compare their captured playing with the current field. A late position report from a released player is therefore ignored in the same way a late prepared event already is. Without that guard, a report from the previous page's player could arrive after preload() has reset position and push an old time back in.

I am seeking inside the prepared callback, before start(), rather than right after prepare(). Seeking an unprepared player is not reliable, and the prepared callback is already the one place where this class reacts to readiness. Auto-play is on, so the player may begin rendering around the time of the seek. Probably at most a frame from zero shows before the jump, and the cover is hidden in the same callback. That is acceptable and needs no reordering of the cover logic. Position values near the end of the clip come from this same video, so they should be inside its duration. The player loops anyway, so a seek close to the end simply wraps.

Callers keep the same method names and signatures: getInstance, preload, loadCover, preloadVideo, pause, resume and release. The only behaviour they will notice is that resume() after pause() continues instead of restarting. The header comment and the class javadoc both describe pause/resume as plain release and re-prepare, so both need rewording to mention the kept position and the fresh start on a new page. The new import is com.aliyun.player.bean.InfoCode for the constant compared in the info listener.

A test with a fake or mocked player should pin down a few cases. First, after an info report of 42000 followed by pause() and resume(), the prepared event leads to seekTo(42000) before start(). Second, a second prepared event on the same player does not seek again. Third, preload() of another item after a pause leads to no seek at all. Fourth, release() clears the kept position. Finally, an info report from a replaced player leaves position unchanged, which can be checked by pausing afterwards and seeing which value the rebuilt player seeks to.

@@ -1,11 +1,13 @@
 /*
  * Plays one item's video at a time with a single looping, auto-playing player. preload sets the
- * item and calls play, which releases any old player, creates a new one, puts a fresh SurfaceView
- * into the item's player view, binds the display to that surface while it exists, and prepares the
- * item's url. The prepared callback sets the prepared flag, hides the cover and starts playback;
- * loadCover reads the same flag, so a cover set after preparation is hidden at once. pause clears
- * the flag with the player, resume rebuilds the player for the same item, and preloadVideo only
- * collects non-empty urls in an insertion-ordered set.
+ * item, forgets any kept position and calls play, which releases any old player, creates a new one,
+ * puts a fresh SurfaceView into the item's player view, binds the display to that surface while it
+ * exists, and prepares the item's url. The current player's position reports are kept. The prepared
+ * callback sets the prepared flag, hides the cover, seeks to the position pause kept if there is one
+ * and starts playback; loadCover reads the same flag, so a cover set after preparation is hidden at
+ * once. pause keeps the last reported position and clears the flag with the player, resume rebuilds
+ * the player for the same item so it continues from that position, and preloadVideo only collects
+ * non-empty urls in an insertion-ordered set.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 
 import java.util.LinkedHashSet;
@@ -26,8 +29,9 @@
 /**
  * Plays the video of the square's current page (one looping player, shown on a surface in the
  * page's player view) and remembers the next pages' addresses as preloaded. The page's cover
- * stays until the current video is prepared. pause() releases the player; resume() prepares the
- * current video again.
+ * stays until the current video is prepared. pause() releases the player and keeps the current
+ * video's playback position; resume() prepares the current video again and continues from that
+ * position. Moving to another page always starts its video from the beginning.
  */
 public class VideoPreloader {
     /**
@@ -42,6 +46,13 @@
     private VideoPlayItem current;
     private ImageView cover;
     private boolean prepared;
+    /** Last playback position reported by the current player, in milliseconds. */
+    private long position;
+    /**
+     * Where the next prepared player seeks to before starting, in milliseconds; set by pause and
+     * used once.
+     */
+    private long resumeFrom;
 
     private VideoPreloader(Application application) {
         this.application = application;
@@ -57,6 +68,9 @@
     /** Starts playing item's video in place of the previous one. */
     public void preload(VideoPlayItem item) {
         current = item;
+        // A new page starts from the beginning, whatever was kept for the previous one.
+        position = 0;
+        resumeFrom = 0;
         // Dropped so a cover left from the previous page is never hidden by the new player;
         // loadCover has to be called after preload for the new page's cover to go.
         cover = null;
@@ -78,12 +92,16 @@
     }
 
     public void pause() {
+        // Kept before the player goes, so resume continues the same video where it stopped.
+        if (player != null) {
+            resumeFrom = position;
+        }
         releasePlayer();
     }
 
     public void resume() {
-        // Rebuilds only after pause has released the player; with a live player or no item this
-        // does nothing.
+        // Rebuilds only after pause has released the player, continuing from the position pause
+        // kept; with a live player or no item this does nothing.
         if (current != null && player == null) {
             play();
         }
@@ -93,6 +111,8 @@
         releasePlayer();
         current = null;
         cover = null;
+        position = 0;
+        resumeFrom = 0;
         preloaded.clear();
     }
 
@@ -117,7 +137,18 @@
             if (cover != null) {
                 cover.setVisibility(View.GONE);
             }
+            // Continues where pause stopped; used once, so loops and later rebuilds start fresh.
+            if (resumeFrom > 0) {
+                playing.seekTo(resumeFrom);
+                resumeFrom = 0;
+            }
             playing.start();
+        });
+        playing.setOnInfoListener(info -> {
+            // Only the current player's reports count, like its prepared event.
+            if (playing == player && info.getCode() == InfoCode.CurrentPosition) {
+                position = info.getExtraValue();
+            }
         });
         playing.setOnErrorListener(error -> UiUtils.logEvent("video error: " + current.url));
         SurfaceView surfaceView = new SurfaceView(application);
